This caster chain always uses effect id 550. The auto effect and all six controller actions that pair with it have that number written in directly, so the same timing cannot drive a second effect resource. The only way to get such a variant today is to copy the whole chain and change seven numbers by hand, which risks missing one and breaking the pairing. Callers should be able to choose the effect id when they create the animation. Code that creates it with a unit alone must keep getting exactly the 550 chain it gets now.

Today `returnSelf1` builds one long nested chain. Inside the second group, after the fourteen move actions, the tint and the first move animation, the group ends with `.add(this.spawnAutoEffect(550))`. The schedule calls around that group then bring in five `buildControllerAction` calls, and each has 550 as its second argument. Going outward their offsets are 0.2, 0.6, 0.8 (where the second move animation is scheduled instead), 1.0, 1.4 and 2.4. One more controller action is appended straight after the 0.6 schedule. The header comment says the controller actions "share that 550 id", so the pairing between the auto effect and its controllers is intended. It rests only on seven copies of one literal agreeing with each other.

That is the gap. The only constructor takes a `Unit`, and nothing in the class can choose a different id. The timing, the variants and the move actions could serve another effect resource, but reusing them means duplicating the class or editing seven literals. A partial edit would silently split the auto effect from some of its controllers.

What I want is an optional id fixed at construction time. I keep `SequenceAnimation(Unit unit)` and have it delegate to a new `SequenceAnimation(Unit unit, int effectId)`, passing a public constant `DEFAULT_EFFECT_ID` of 550. The chain then reads `this.effectId` at all seven places. The existing constructor stays source and behaviour compatible. The constant gives callers a name for the default and removes the last bare 550 from the method. I make the field `private final` because the id should not change between building the chain and playing it.

I considered passing the id as a parameter of `returnSelf1` instead. That method is an override of `SkillEffect` with a fixed signature, and callers probably reach it through the base type, so that would not work. A setter would make the id depend on call order relative to `returnSelf1`. The constructor is the one point where the choice is made before anything is built. I also leave the move action ids 1461 and 1454 and the 0.4 factors alone. They are not part of the pairing the header describes, and making them configurable is a separate decision.

Type compatibility matters here. The move actions pass `(short)1461` with an explicit cast, which tells me those parameters are narrower than int. The 550 arguments are passed as bare int literals. In a method invocation Java does not narrow an int constant implicitly, so `spawnAutoEffect` and the second parameter of `buildControllerAction` must accept int or something wider. An int field therefore compiles in the same positions.

One edge case needs checking. `effectId` is assigned after `super(unit)`. If the `SkillEffect` constructor itself called `returnSelf1`, the chain would see 0. From the way the method installs the chain on `this.scene`, it is probably called later by whoever owns the effect, but that should be confirmed. The id is not range-checked, because nothing in this class says which ids are valid. Any check belongs wherever `spawnAutoEffect` resolves ids.

All seven occurrences sit within a stretch of about twenty lines whose indentation changes with nesting depth. I replace them together so no literal is left behind. I also rewrite the header comment, which currently states the id is 550 outright, to say that 550 is the default and that another id can be passed to the constructor.

For an example, take `new SequenceAnimation(unit)` today. The group ends with `spawnAutoEffect(550)` and the controllers are `(-1, 550, 0, 9, 8, 0.4F)` at 0.2, `(-1, 550, 2, 9, 8, 0.4F)` at 0.6, and so on to `(-1, 550, 1, 11, 8, 0.4F)` at 2.4. With the new lines the same call yields exactly those values, because `effectId` is 550. A call such as `new SequenceAnimation(unit, 612)` yields `spawnAutoEffect(612)` and six controller actions whose second argument is 612. Every other argument and every offset is unchanged, and so are the closing tint and the 0.6 delay group.

A test should build the chain with the one-argument constructor and assert that the auto effect and all six controller actions carry 550. It should also build the chain with an explicit id and assert that all seven carry that id, while the move actions keep 1461 and 1454 and the schedule offsets stay 0.2 through 2.4.

@@ -1,12 +1,18 @@
 /*
  * Builds one long timed effect chain for the caster and installs it as the scene's pending chain.
  * The core is a group of fourteen move actions, followed by a tint, a move animation and an auto
- * effect with id 550. Nested schedule calls then attach controller actions that share that 550 id,
- * plus a second move animation. A closing tint and a 0.6 delay group end the chain.
+ * effect. Its id is 550 unless another one is passed to the constructor. Nested schedule calls then
+ * attach controller actions that share that same id, plus a second move animation. A closing tint
+ * and a 0.6 delay group end the chain.
  */
 package app.ui;
 
 public final class SequenceAnimation extends SkillEffect {
+
+	// Effect id shared by the auto effect and its controller actions when none is given.
+	public static final int DEFAULT_EFFECT_ID = 550;
+
+	private final int effectId;
 
 	@Override
 	public final SkillEffect returnSelf1() {
@@ -43,24 +49,24 @@
 								                       .append(this.buildMoveAction((byte)2, (short)1454, 2, 16, 2250.0F, 0.234375F, this.caster))
 								                       .append(this.applyTint(2, 0, 0.0F, 0.5F, 0.075F))
 								                       .append(this.buildMoveAnimation(14, 2, 30, 0.0F, 0.032F, 0.19995117F, 0.0F))
-								                       .add(this.spawnAutoEffect(550)),
-								                       this.buildControllerAction(-1, 550, 0, 9, 8, 0.4F),
+								                       .add(this.spawnAutoEffect(this.effectId)),
+								                       this.buildControllerAction(-1, this.effectId, 0, 9, 8, 0.4F),
 								                       0.2F
 							                       ),
-							                       this.buildControllerAction(-1, 550, 2, 9, 8, 0.4F),
+							                       this.buildControllerAction(-1, this.effectId, 2, 9, 8, 0.4F),
 							                       0.6F
 						                       )
-						                       .append(this.buildControllerAction(-1, 550, 1, 11, 8, 0.4F)),
+						                       .append(this.buildControllerAction(-1, this.effectId, 1, 11, 8, 0.4F)),
 						                       this.buildMoveAnimation(16, 2, 30, 0.0F, 0.032F, 0.19995117F, 0.0F),
 						                       0.8F
 					                       ),
-					                       this.buildControllerAction(-1, 550, 0, 11, 8, 0.4F),
+					                       this.buildControllerAction(-1, this.effectId, 0, 11, 8, 0.4F),
 					                       1.0F
 				                       ),
-				                       this.buildControllerAction(-1, 550, 2, 9, 8, 0.4F),
+				                       this.buildControllerAction(-1, this.effectId, 2, 9, 8, 0.4F),
 				                       1.4F
 			                       ),
-			                       this.buildControllerAction(-1, 550, 1, 11, 8, 0.4F),
+			                       this.buildControllerAction(-1, this.effectId, 1, 11, 8, 0.4F),
 			                       2.4F
 		                       )
 		                       .append(this.applyTint(2, 0, 0.5F, 0.0F, 0.075F))
@@ -79,6 +85,12 @@
 	}
 
 	public SequenceAnimation(Unit unit) {
+		this(unit, DEFAULT_EFFECT_ID);
+	}
+
+	// Builds the same chain, but the auto effect and its controller actions use the given id.
+	public SequenceAnimation(Unit unit, int effectId) {
 		super(unit);
+		this.effectId = effectId;
 	}
 }
